The calendar reminder insertion is all-or-nothing. The seven events are added in one loop, and the one-time flag is written only after the loop finishes. If adding any event fails partway, the events already added stay in the user's calendar. The next attempt then plans a new schedule and adds all seven again, so the user gets duplicate reminders. A failed add also escapes into the posted task.

An interrupted insertion should resume with the event it stopped at, keep the original dates, skip days that have already passed, and never re-add events that were already added.

Today insertCalendarEvents works in three steps. It returns early when the MMKV flag insert_register_calenar7 is already true. Otherwise it builds a fresh start time: 11:30 today, moved to tomorrow if that has passed, plus a random 1 to 30 minutes, plus one more day if the result is still not in the future. It then loops seven times, calling CalendarUtil.addEvent for a one-hour event on consecutive days, and only after the loop encodes the flag. The comment above the guard admits the weakness: if an insert throws, the next run starts over from the first event.

Starting over is worse than it sounds. The events already added are not removed, and nothing records which days they cover. Take an example. The method runs at 12:00, so 11:30 has passed and the base moves to tomorrow 11:30. An offset of 17 gives tomorrow 11:47. Suppose the third call (i == 2) throws. The calendar now holds events for tomorrow and the day after at 11:47, and the flag is still false. The exception also leaves insertCalendarEvents and its caller, whether that is a runnable posted from onAuthorizationChanged or scheduleCalendarInsert, or onRequestPermissionsResult. On the next launch, initData sees the flag is false and reloads the config, and the flow reaches insertCalendarEvents again. That run plans a brand-new start, perhaps tomorrow at 11:35 if it is still the same day, and adds all seven. The user now has two reminders on each overlapping day, with titles that no longer line up with the day count.

The fix rests on this file's own job: placing seven reminders on a fixed series of days. The schedule needs to survive between runs. I want two facts stored next to the existing flag. The first is the planned time of the first event, in milliseconds. The second is how many of the seven have been handled. With those, a later run can rebuild the exact day for any index by adding that many days to the stored start. It can then continue from the first unhandled index, and the title for each index stays the one the loop already picks for i == 1 and i == 3.

I keep insert_register_calenar7 exactly as it is. initData and the guard in insertCalendarEvents still read it. Saved installs that already have it set to true must keep skipping everything. The two new keys get names derived from it, insert_register_calenar7_start and insert_register_calenar7_count. They are written only while an insertion is unfinished and removed once the flag is set, so a completed install carries nothing extra. The three key strings and the count of seven become private constants, so the guard, initData and the progress writes cannot drift apart.

When should a stored schedule be trusted? A start time planned long ago is only meaningful if at least one event was actually placed from it. So if the stored count is zero or below, or no start is stored, the method plans a fresh start exactly as today. This matters for the permission path. If the user denies calendar access for weeks and then grants it, the old code would plan from the current time. The new code must do the same, not resume a stale, entirely past plan. If the count is already seven or more but the flag is false, the app stopped between the last progress write and the flag write. The loop then runs zero times and simply sets the flag. Replanning in that case would duplicate all seven.

Resuming days later raises the question of events whose time has gone by. A reminder placed in the past is useless, so an event at or before the current moment is counted as handled without being added. Continuing the example: the third event (i == 2) falls on day three at 11:47. If the next run happens on day four at 09:00, index 2 is skipped. Index 3 goes onto day four at 11:47 with the 4 check-in title, and indices 4 to 6 follow on the next three days. The user ends up with no duplicates and no events in the past. For a freshly planned schedule the first event is always strictly in the future, because the planning step adds a day whenever the current time is at or past the planned one. So a fresh run adds all seven, as it does now.

For failure handling, I wrap the CalendarUtil.addEvent call in a catch of Exception. On failure I store the count at the failing index and return without setting the flag. The next run retries that event. If nothing has been handled yet, the stored count is zero and the next run plans afresh, which is the same as today's first-time behaviour. After each successful or skipped event, the count advances to i + 1. A crash in the middle of the loop therefore loses at most the progress of the event in flight.

The caller will notice that an exception from addEvent no longer propagates out of insertCalendarEvents. The three callers are checkCalendarPermission, requestCalendarAccess and onRequestPermissionsResult. The first two call scheduleNextTask afterwards. Today a throw in insertCalendarEvents would skip that call in checkCalendarPermission and requestCalendarAccess; after the catch, scheduleNextTask always runs. I consider that an improvement, since the failure is recorded and retried rather than lost.

I considered keeping the planning code inline, but the method would then mix two concerns, planning a new schedule and resuming a stored one. I move the time calculation unchanged into a small helper that returns the first event's millis. The logEvent and recordMetric calls keep their arguments and order. The Random offset and the second clock check also stay as they are. A second helper writes the start and the count together, so the two keys are always updated as a pair.

I also considered removing partially inserted events on failure and starting clean. That would need to find and delete calendar entries, and nothing this file calls offers that. Resuming needs only what MMKV already provides: decodeInt, decodeLong, encode with int and long values, and removeValueForKey.

The day arithmetic still uses Calendar.add with DAY_OF_YEAR from the stored start, so daylight-saving changes behave as the old cumulative loop did. Adding `handled` days in one step gives the same date as adding one day that many times.

Two comments become false and need to change. The class header must say that the two extra keys track an unfinished insertion. The guard comment in insertCalendarEvents must describe resuming instead of starting over.

A test should pin several cases: a clean run adds seven events and leaves only the flag set; a failure on the third add leaves count 2 and the original start, and the next run adds exactly events 3 to 7 on the original days; a resumed run past some of those days skips them; a stored count of seven with the flag false adds nothing and sets the flag; and a count of zero with an old start plans fresh.

@@ -4,7 +4,9 @@
  * observeAuthorization watches the authorization state when "authorizeCalendar" is true, and the
  * first true value runs checkCalendarPermission. That step inserts events, asks for permission, or
  * waits for the guide page; onRequestPermissionsResult inserts once access is granted. The MMKV
- * key insert_register_calenar7 stops every step after the first full insertion. Back navigation
+ * key insert_register_calenar7 stops every step after the first full insertion. Until then two
+ * further keys hold the planned start and the number of events handled, so an insertion that
+ * stops early resumes on the original days without adding earlier events again. Back navigation
  * defers to the ringtone page, and two game keys open web pages hosted by SpeedupWebFragment.
  */
 package tjc3.xaup5.vujksg0.calendarreminder;
@@ -65,6 +67,14 @@
     public static void trace(int first, int second) {}
 
     private final int requestCode;
+
+    // Set once every reminder has been handled; read before any calendar step runs.
+    private static final String KEY_INSERT_DONE = "insert_register_calenar7";
+    // Planned time of the first reminder and how many reminders have been handled. Both exist
+    // only while an insertion is unfinished.
+    private static final String KEY_INSERT_START = "insert_register_calenar7_start";
+    private static final String KEY_INSERT_COUNT = "insert_register_calenar7_count";
+    private static final int REMINDER_COUNT = 7;
 
     public CalendarReminderFragment() {
         trace(1731955810, -865370916);
@@ -147,40 +157,32 @@
      */
     private void insertCalendarEvents() {
         MMKV mmkv = MMKV.defaultMMKV();
-        // One-time guard. The flag is written only after the loop, so if an insert throws, the
-        // next run starts over from the first event.
-        if (mmkv.decodeBool("insert_register_calenar7"))
+        // One-time guard. It is written only once every event has been handled; until then the
+        // planned start and the number of handled events are kept, so a run that stops early
+        // continues with the next event instead of adding the earlier ones again.
+        if (mmkv.decodeBool(KEY_INSERT_DONE))
             return;
 
+        int handled = mmkv.decodeInt(KEY_INSERT_COUNT, 0);
+        long startMillis = mmkv.decodeLong(KEY_INSERT_START, 0L);
+
+        // With nothing handled yet there is no schedule worth keeping, so a fresh one is planned
+        // from the current time. A count of seven or more only lets the flag be written below.
+        if (handled <= 0 || startMillis <= 0L) {
+            handled = 0;
+            startMillis = planFirstReminderTime();
+        }
+
+        String gameName = getResources().getString(R.string.app_name);
         Calendar calendar = Calendar.getInstance();
-
-        logEvent("riapsplt", "jrk", 1095560848);
-        // Target is 11:30:00.000 today, moved to tomorrow if that moment has passed.
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        logEvent("wlbfaskvgv", "oyxbecyg", 403589361);
-        if (calendar.getTimeInMillis() < System.currentTimeMillis())
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-        Random random = new Random();
-        recordMetric(7296411420787569913L, 0.38601010977630235);
-        // Adds 1 to 30 minutes. Example: at 12:00, 11:30 has passed, so the base is tomorrow
-        // 11:30; an offset of 17 gives tomorrow 11:47.
-        calendar.add(Calendar.MINUTE, random.nextInt(30) + 1); //30分钟内随机偏移
-
-        String gameName = getResources().getString(R.string.app_name);
-        // Checks the clock again after the offset, so the first event is not in the past.
-        if (System.currentTimeMillis() >= calendar.getTimeInMillis()) {
-            recordMetric(683886146530461903L, 0.8731414213902671);
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-
-        // Adds seven one-hour events at the same time on seven days in a row. The 2nd and 4th days
-        // name 2 and 4 cumulative check-ins; the other days use the withdrawal prompt.
-        for (int i = 0; i < 7; i++) {
+        calendar.setTimeInMillis(startMillis);
+        // Moves to the day of the first event still to be handled.
+        calendar.add(Calendar.DAY_OF_YEAR, handled);
+
+        // Adds up to seven one-hour events at the same time on seven days in a row, starting from
+        // the first one not yet handled. The 2nd and 4th days name 2 and 4 cumulative check-ins;
+        // the other days use the withdrawal prompt.
+        for (int i = handled; i < REMINDER_COUNT; i++) {
             logEvent("odayrata", "ragwtmxocy", -506803517);
             String title;
 
@@ -192,19 +194,76 @@
             } else
                 title = String.format("【%s】你已达到提现金额，名额有限，快来提现", gameName);
 
-            logEvent("mncks", "jdkajl", -1760834720);
-            CalendarUtil.addEvent(
-                    getApplicationContext(),
-                    title,
-                    String.format("1. 打开【%s】\n2.立即提现", gameName),
-                    calendar.getTimeInMillis(),
-                    calendar.getTimeInMillis() + 60 * 60 * 1000,
-                    gameName);
+            long beginMillis = calendar.getTimeInMillis();
+            // An event of a resumed schedule whose time has already passed is counted as handled
+            // without being added, since a reminder for a past moment is of no use.
+            if (beginMillis > System.currentTimeMillis()) {
+                logEvent("mncks", "jdkajl", -1760834720);
+                try {
+                    CalendarUtil.addEvent(
+                            getApplicationContext(),
+                            title,
+                            String.format("1. 打开【%s】\n2.立即提现", gameName),
+                            beginMillis,
+                            beginMillis + 60 * 60 * 1000,
+                            gameName);
+                } catch (Exception e) {
+                    // Keeps the count at this event, so the next run tries it again. With nothing
+                    // handled yet, the next run plans a fresh schedule.
+                    saveInsertProgress(mmkv, startMillis, i);
+                    return;
+                }
+            }
 
             calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-
-        mmkv.encode("insert_register_calenar7", true);
+            saveInsertProgress(mmkv, startMillis, i + 1);
+        }
+
+        mmkv.encode(KEY_INSERT_DONE, true);
+        mmkv.removeValueForKey(KEY_INSERT_START);
+        mmkv.removeValueForKey(KEY_INSERT_COUNT);
+    }
+
+    /**
+     * Plans the time of the first reminder: 11:30 today, or tomorrow if that has passed, plus a
+     * random 1 to 30 minutes, and one more day if the result is still not in the future.
+     */
+    private long planFirstReminderTime() {
+        Calendar calendar = Calendar.getInstance();
+
+        logEvent("riapsplt", "jrk", 1095560848);
+        // Target is 11:30:00.000 today, moved to tomorrow if that moment has passed.
+        calendar.set(Calendar.HOUR_OF_DAY, 11);
+        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        logEvent("wlbfaskvgv", "oyxbecyg", 403589361);
+        if (calendar.getTimeInMillis() < System.currentTimeMillis())
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+
+        Random random = new Random();
+        recordMetric(7296411420787569913L, 0.38601010977630235);
+        // Adds 1 to 30 minutes. Example: at 12:00, 11:30 has passed, so the base is tomorrow
+        // 11:30; an offset of 17 gives tomorrow 11:47.
+        calendar.add(Calendar.MINUTE, random.nextInt(30) + 1); //30分钟内随机偏移
+
+        // Checks the clock again after the offset, so the first event is not in the past.
+        if (System.currentTimeMillis() >= calendar.getTimeInMillis()) {
+            recordMetric(683886146530461903L, 0.8731414213902671);
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Stores the planned start of the first reminder together with how many reminders have been
+     * handled, so an interrupted insertion can be resumed on a later run.
+     */
+    private void saveInsertProgress(MMKV mmkv, long startMillis, int handled) {
+        mmkv.encode(KEY_INSERT_START, startMillis);
+        mmkv.encode(KEY_INSERT_COUNT, handled);
     }
 
     /**
@@ -231,7 +290,7 @@
             trace(1277936590, -804056113);
             MMKV mmkv = MMKV.defaultMMKV();
 
-            if (!mmkv.decodeBool("insert_register_calenar7"))
+            if (!mmkv.decodeBool(KEY_INSERT_DONE))
                 RewardAdManager.getInstance().loadConfig(jsonObject -> observeAuthorization(jsonObject));
         }
 
